A bar code's type can only be given and shown as a bare number from 0 to 15. Someone editing a report file by hand has to know that 3 means CODE128, and a hand-edited type="CODE128" makes reading the element fail outright. Code that wants a readable label for a type, such as a type chooser, has no way to get one, and nothing can tell whether a code is one the class defines. Bar code settings should accept and report the type by its name as well as its number. Files must still be written with numeric codes so existing readers keep working.

Today a bar code type exists only as one of sixteen int constants, CODE39 through NW_7, numbered 0 to 15. The comment on those constants says plainly that the codes are stored as plain ints and never checked against that range. Nothing in the class ties a number to its name. A reader of saved XML sees type="3" and has to look up the constant list to learn that it is CODE128.

The XML side is stricter than it needs to be. readXML sends the type attribute straight to Integer.parseInt. If someone writes type="CODE128" in a template, parseInt throws NumberFormatException. The comment above that block already admits the effect: the exception leaves the later fields unread, so width, height and draw are never applied. Callers build a fresh BarcodeAttr and call readXML on it, so the exception leaves the caller's read of the cell element unfinished. The most natural way for a person to name a bar code type is the one spelling the file rejects.

What I want is a single table of names, indexed by type code, with every name spelled exactly like its constant: "CODE39", "CODE39CHECK", "CODABAR", and so on through "NW_7". Putting the names in one place next to the constants keeps them easy to keep in step. The comment on the table states the invariant that TYPE_NAMES[CODE128] is "CODE128". The table is private. The public view of it is getTypeNames(), which returns a clone, so a type chooser can fill itself without being able to corrupt the shared array.

Around that table I add a small static vocabulary. isValidType(int) reports whether a code lies inside the table. getTypeName(int) returns the name, or null for a code the class does not define. parseType(String) turns text into a code. An instance getTypeName() returns the name of this object's own type. It overloads the static one by argument list, which is legal, and it reads naturally at call sites.

parseType is the core of the feature. It first matches the text against the names ignoring case, so "CODE128", "code128" and "Code128" all give 3. If no name matches, it falls back to Integer.parseInt on the same text. That fallback is deliberate. Every numeric string that works today still works and gives the same int, because no name is a number, so the name loop can never take a numeric string. Codes outside 0 to 15 are returned as they are, the same as now. Unknown text still ends in a NumberFormatException from parseInt. A null argument skips the loop and also reaches parseInt, which throws NumberFormatException for null. In readXML null never reaches it anyway, because of the existing null check on the attribute.

I considered rejecting out-of-range numbers in parseType or in setType, since the constants comment calls out the missing range check. I decide against it. Saved reports may already hold a code the class does not list, or one written by code that knows more types. Making such a file unreadable, or making setType throw for a caller that passes such a value today, changes behaviour nobody has asked to change. Instead the check becomes available as isValidType, for callers that want it. The constants comment stays true about set and read being unchecked, and I extend it to point at isValidType and getTypeName.

I also considered matching names more loosely: trimming spaces, treating "CODE-128" like "CODE128", or accepting a name without its underscore. Trimming would also make " 3" valid, and today that throws. Loose matching invites ambiguity as the list grows. Exact, case-blind matching against the constant spelling is easy to document and easy to predict.

In readXML only the type line changes, from Integer.parseInt(str) to parseType(str). The comment above it has to change too, because "a non-numeric attribute throws" is no longer true for type. The new comment says that type may be a name or a numeric code. It says that any other text, or a non-numeric width or height, still throws NumberFormatException and leaves the later fields unread. Width and height keep plain parseInt, because they have no names, and the draw handling is not touched. The readXML Javadoc and the class Javadoc each gain a sentence that type names are understood.

writeXML does not change in what it prints. It still skips type when it is 0 and otherwise prints the number. This matters, because the stored format is something other readers, possibly older builds, depend on. If I wrote names, a file saved now would fail to load in any reader that only knows parseInt, which is exactly today's failure turned around. I add a comment on the type block saying the numeric code is always written even though names are read, so nobody "fixes" it later. The comment about defaults staying in step between the fields and writeXML still holds, because neither the defaults nor the skip checks move.

Two examples. For an element with type="3" width="2", the current code sets type 3 and barWidth 2, and the new code does the same: no name matches "3", so parseInt gives 3. getTypeName() now answers "CODE128". For an element with type="code128b" height="20", the current code throws NumberFormatException at the type line, so the type stays 0 and barHeight stays 12 on an object the caller never receives. The new code finds "CODE128B" at index 5, sets type 5, then reads barHeight 20. If that object is written back, the output is <BarcodeAttr type="5" height="20" />, numeric as before.

A third case shows what is deliberately kept. type="20" gives 20 under both versions. isValidType(20) is false and getTypeName(20) is null, and writeXML writes type="20" back unchanged, so nothing in the saved data is lost. type="CODE999" throws NumberFormatException under both versions, because it is neither a known name nor a number.

Nothing outside this class needs to change. CellElement and BarcodePresent construct a BarcodeAttr and call readXML and writeXML with the same signatures. PaintUtils builds a default instance, and CellUtils passes one around. All of them get the same results for every input they could successfully pass today. The new methods are purely additive, and getTypeNames hands out a copy, so the shared table cannot be changed from outside. No new import is needed: equalsIgnoreCase and clone come from the standard library, and the cast on clone keeps the file's pre-generics style.

A test should pin down several things. For every constant, getTypeName returns its exact spelling and parseType of that spelling, in lower case as well, returns the constant. isValidType is true at 0 and 15 and false at -1 and 16. parseType("7") is 7 and parseType("99") is 99. parseType("bogus") and parseType(null) throw NumberFormatException. getTypeNames returns 16 entries, and changing the returned array does not change a later getTypeName. Reading type="PDF417" gives type 13, and writing that object produces type="13". Reading type="CODE128" together with a width attribute applies the width, which proves that a name no longer cuts the read short.

@@ -9,6 +9,8 @@
 
 /**
  * This is encapsulates the attributes of a BarCode.
+ * The bar code type can be looked up and read by name as well as by
+ * its numeric code.
  */
 public class BarcodeAttr implements XMLable {
 
@@ -16,7 +18,7 @@
     public final static int CODE39 = 0;
     /**
      * These codes are stored as plain ints and are not checked against this range (0 to 15) on set
-     * or read.
+     * or read. Use isValidType to test a code and getTypeName to get its name.
      */
     public final static int CODE39CHECK = 1;
     public final static int CODABAR = 2;
@@ -35,6 +37,30 @@
     public final static int USD_4 = 14;
     public final static int NW_7 = 15;
 
+    /**
+     * Names of the bar code types, indexed by type code. Each name is spelled as the matching
+     * constant above, so TYPE_NAMES[CODE128] is "CODE128". Keep this table in step with the
+     * constants.
+     */
+    private final static String[] TYPE_NAMES = {
+        "CODE39",
+        "CODE39CHECK",
+        "CODABAR",
+        "CODE128",
+        "CODE128A",
+        "CODE128B",
+        "CODE128C",
+        "EAN128",
+        "USPS",
+        "SHIPMENT_ID",
+        "SSCC_18",
+        "SCC_14",
+        "GTIN",
+        "PDF417",
+        "USD_4",
+        "NW_7"
+    };
+
     //==========End Bar code types==============
     private int type = 0;
     /**
@@ -61,6 +87,51 @@
     }
 
     /**
+     * Return true if the code is one of the bar code types defined by this class.
+     */
+    public static boolean isValidType(int barcodeType) {
+        return barcodeType >= 0 && barcodeType < TYPE_NAMES.length;
+    }
+
+    /**
+     * Return the name of a bar code type, or null if the code is not a known type.
+     */
+    public static String getTypeName(int barcodeType) {
+        if (!isValidType(barcodeType)) {
+            return null;
+        }
+
+        return TYPE_NAMES[barcodeType];
+    }
+
+    /**
+     * Return the names of all bar code types, indexed by type code.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static String[] getTypeNames() {
+        return (String[])TYPE_NAMES.clone();
+    }
+
+    /**
+     * Parse a bar code type from either its name or its numeric code.
+     * Names are matched ignoring case. Any other text is read with
+     * Integer.parseInt, so a numeric code outside the known range is
+     * returned as it is, and text that is neither (or null) throws
+     * NumberFormatException.
+     */
+    public static int parseType(String str) {
+        if (str != null) {
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(str)) {
+                    return i;
+                }
+            }
+        }
+
+        return Integer.parseInt(str);
+    }
+
+    /**
      * Get a type of the bar code.
      */
     public int getType() {
@@ -75,6 +146,14 @@
     }
 
     /**
+     * Return the name of this bar code's type, or null if the type code
+     * is not a known type.
+     */
+    public String getTypeName() {
+        return getTypeName(type);
+    }
+
+    /**
      * Return width of the bar code.
      */
     public int getBarWidth() {
@@ -119,15 +198,17 @@
     /**
      * Reads the <code>BarCodeAttr</code> object from the specified
      * element. This is used for customizing how bar code should be
-     * shown.
+     * shown. The type attribute may hold a type name such as
+     * "CODE128" as well as a numeric code.
      */
     public void readXML(Element e) {
         String str;
 
-        // A non-numeric attribute throws NumberFormatException from parseInt and leaves the later
-        // fields unread.
+        // The type may be given as a name such as "CODE128" or as its numeric code. Any other
+        // text, and a non-numeric width or height, throws NumberFormatException and leaves the
+        // later fields unread.
         if ((str = BaseUtils.getAttrValue(e, "type")) != null) {
-            type = Integer.parseInt(str);
+            type = parseType(str);
         }
 
         if ((str = BaseUtils.getAttrValue(e, "width")) != null) {
@@ -154,6 +235,8 @@
 
         // Attributes equal to the field defaults are skipped. For example, the default instance
         // writes just "<BarcodeAttr />".
+        // The type is always written as its numeric code, even though readXML also accepts a
+        // type name, so saved files stay readable by code that only knows the numbers.
         if (type != 0) {
             w.print(" type=\"" + type + "\"");
         }
